The rest countdown on this pause screen is fragile. A paused or skipped countdown keeps its timer alive until the next tick notices the flag. The running and the resumed timer are two hand-copied implementations that can drift apart. Pausing before any tick has recorded a time and then continuing ends the rest at once. If the activity is recreated, the rest starts again from the full minute and runs even if the user had paused it. The countdown should stop immediately when interrupted, resume exactly where it left off, and keep its remaining time and pause state across recreation.

Today the countdown is built in two places. onCreate creates a CountDownTimer for millisInFuture, which is 60 × 1000 ms. The continue listener creates a second, almost identical CountDownTimer from the last recorded timeRemaining. Both onTick bodies format the seconds, compute the progress as remaining / (duration * 10) and store the remaining time. Both onFinish bodies play the whistle, speak ejercicioName, zero the bar, open MainActivity2 and call finishAffinity. Any fix to one has to be repeated in the other, and the comment "Like the first timer's onFinish" only exists because they are copies.

Interruption works only through flags. The pause, info, share, close and back paths set isPaused = true and stop the GIF. left and right also set isCanceled. None of them touches the timer. The field comment says it plainly: the check sits inside onTick, so a running timer only stops at its next tick. Apart from the continue listener, onStop is the one place that calls countDownTimer.cancel() directly. For the short time between the tap and the next tick the old timer is still live. If the right button is tapped in the last moments of the rest, that timer probably can still reach onFinish and open MainActivity2 a second time, on top of the one right already started.

The second gap is the starting value of timeRemaining. The field is initialised to 0, and its comment says it stays 0 until a tick has stored a value. Suppose the user taps pause before any tick has written to it and then taps continue. The continue listener builds new CountDownTimer(0, 100), which finishes at once. The rest is skipped and the next exercise opens immediately. Under the present lines the example gives a 0 ms countdown instead of the 60,000 ms the user expects.

The third gap is recreation. Nothing is written to the instance state, and onCreate always starts a fresh 60,000 ms timer. The info and share paths can leave the activity in the background while paused. If the system recreates the activity in the meantime, the user comes back to a countdown that is running again from 60. Take a rest paused at 45,000 ms. Today the recreated screen starts ticking from 60 at progress 100. What should happen is that it shows 45 and progress 75 (45,000 / 600) and waits for continue.

I want one place that owns the countdown. A startCountdown(long) method cancels any existing timer and builds the single CountDownTimer with a 100 ms interval. Its onTick keeps the isPaused || isCanceled check so a tick already queued does nothing, and otherwise calls showRemaining and records Pause_2.this.timeRemaining. Its onFinish calls onCountdownFinished, which holds the whistle, voice, progress reset and navigation exactly as both copies have them now. showRemaining holds the text and progress arithmetic, so a restored paused screen can show the right numbers without a timer.

On top of that sit three small transitions. pauseCountdown stops the GIF, sets isPaused and cancels the timer at once. resumeCountdown speaks sn_weiter when voice is on, starts the GIF, clears both flags and calls startCountdown(timeRemaining). That is everything the continue listener does today, minus the duplicated timer. cancelCountdown sets both flags and cancels the timer. left, right and the exit dialog's salir button use it. Before, salir only set isCanceled; it now also sets isPaused, which makes no difference because the activity finishes right after.

The code suggests another approach: leave both timers and add countDownTimer.cancel() next to every isPaused = true. That fixes the delayed stop but keeps the duplicate timers and spreads the same cancel call over seven listeners plus onBackPressed. With helpers, every control has one clear verb, and onStop can use pauseCountdown instead of repeating the cancel.

onStart currently replays a continue tap with performClick on R.id.continuar. I call resumeCountdown directly instead. It is the same code path the continue button now takes, and it does not depend on a view lookup. The voice prompt still plays, so the onStart comment only needs rewording, not a change of meaning. onStop keeps its rule that only a countdown that is running gets resumeOnStart. It sets the flag and then calls pauseCountdown. The unconditional gifImageView.stopAnimation() stays after the if.

For the initial value, onCreate sets timeRemaining to millisInFuture before anything can pause. Pause then continue before any tick now restarts from the full 60,000 ms instead of 0. After the first tick the behaviour is unchanged: a pause at a last recorded 30,050 ms resumes from 30,050 ms and shows 30. Each tick still moves the recorded value on, so a resume loses at most the time since the last tick.

For recreation I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under three private keys. onCreate reads them when savedInstanceState is not null, and falls back to millisInFuture and false when a key is missing. If the restored state is paused, onCreate only calls showRemaining and does not start a timer. Otherwise it calls startCountdown with the restored time. The first timer already starts in onCreate, so the new call keeps its place right where that timer was built.

The order of onStop and onSaveInstanceState differs across platform versions, and both orders need to work. If the state is saved before onStop, the countdown is still running, isPaused is false, and the recreated activity starts the timer directly from the saved time. If it is saved after onStop, onStop has already paused and set resumeOnStart. The restored activity shows the time without a timer, and onStart clears resumeOnStart and calls resumeCountdown. In neither order does a countdown the user paused come back running, because onStop never sets resumeOnStart for it.

Some edge cases. pauseCountdown and onStop guard against a null countDownTimer, since a restored paused activity has not built one yet. Tapping continue while a timer is running still replaces it rather than adding a second one, because startCountdown cancels first. The exit dialog and onBackPressed now stop the timer immediately. Dismissing the dialog still leaves the countdown paused until continue, as the existing comments state. The continue path already relies on cancel to keep a cancelled timer from reaching onFinish, and I keep that assumption.

Several comments become false and need mending. The isPaused field comment claims the timer only stops on its next tick. The timeRemaining comment claims it stays 0. The resumeOnStart comment mentions replaying a tap. The info-button, pause, continue, left and onStop comments describe the old flag-only behaviour. The comments about 100 ms ticks, integer-second display and the unchanged duration divisor move into startCountdown and showRemaining.

A test should pin down a few things. Pause before the first tick followed by continue still counts from 60. Tapping pause, right or left cancels the timer at once, and onFinish does not fire after right. A recreated activity with a saved paused state of 45,000 ms shows 45 and progress 75 and does not start ticking until continue. A recreated activity saved while running resumes from its saved time. The whistle and "voz" behaviour at the end of the countdown stays identical whether the countdown was resumed or not.

@@ -61,8 +61,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the rest. The check sits inside onTick, so a running
-     * timer only stops on its next tick after the flag is set.
+     * Set by every control that interrupts the rest. Those controls also cancel the running timer
+     * at once, and onTick still checks the flag so a tick already queued does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -71,16 +71,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds stored by a tick that was not paused, and the start value for
-     * the timer that continue builds. It stays 0 until a tick has stored a value.
+     * Remaining milliseconds of the rest, and the start value for the timer that continue builds.
+     * onCreate sets it to the full countdown, or to the value saved before the activity was
+     * recreated, and every tick that is not paused updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer of this screen. startCountdown cancels it before replacing it, so two timers
+     * never tick at the same time.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was actually running. onStart clears it and replays a
-     * continue tap.
+     * Set only by onStop when the countdown was actually running. onStart clears it and resumes
+     * the countdown as a continue tap would. It is kept in the instance state, so a recreated
+     * activity still resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the remaining time, the pause flag and the pending resume.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_RESUME_ON_START = "resumeOnStart";
     private GifImageView gifImageView;
     /**
      * Private preferences file that holds the subscription flags. The whistle and voice toggles
@@ -179,8 +191,7 @@
         // runs, resumeOnStart stays false and the countdown only restarts through continue.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_2.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -231,55 +242,30 @@
         final long millisInFuture = duration * 1000;
 
         ImageView buttoninfoclase = findViewById(R.id.buttonInfoClases);
-        // Stops the GIF and sets isPaused before constructing DialogInfoClase16; the instance is
-        // not kept.
+        // Pauses the countdown before constructing DialogInfoClase16; the instance is not kept.
         buttoninfoclase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase16 cdd = new DialogInfoClase16(Pause_2.this);
             }
         });
 
-        // Ticks every 100 ms. The text shows whole seconds by integer division, so 59,950 ms
-        // displays as 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long timeRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    Pause_2.this.timeRemaining = timeRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken name are independent, so either, both or neither can happen
-                // before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = ejercicioName;
-                    ttsManager.initQueue(x);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so Back from MainActivity2 does not return here.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh start counts the full duration. After recreation the saved remaining time and
+        // pause state are taken over, so the rest neither restarts from the top nor runs while
+        // the user had it paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -289,8 +275,7 @@
             @Override
             public void onClick(View view) {
                 DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -299,8 +284,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share of the store listing through the system chooser. The countdown
                 // is paused first, and nothing resumes it automatically on return.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -313,77 +297,22 @@
 
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Clears both flags, then builds a fresh timer from the saved remaining time, because a
-        // cancelled timer is never restarted.
+        // Resumes from the recorded remaining time. onStart takes the same path after onStop
+        // interrupted a running countdown.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(x);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // This local shadows the field, and the tick parameter shadows it again, so
-                // writing the field needs the Pause_2.this qualifier.
-                long timeRemaining = Pause_2.this.timeRemaining;
-                // Cancelling first matters when continue is tapped while the old timer still runs.
-                // Otherwise two timers would tick, and both would reach onFinish and open
-                // MainActivity2 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Still divided by the full duration, so the bar picks up at the same
-                            // fraction it showed when paused.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_2.this.timeRemaining = timeRemaining;
-                        }
-
-                    }
-
-                    // Like the first timer's onFinish, this path follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String x = ejercicioName;
-                            ttsManager.initQueue(x);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                resumeCountdown();
             }
         });
         ImageView pausar = findViewById(R.id.pausa);
-        // Only sets the flag; the timer cancels itself at its next tick. timeRemaining keeps the
-        // last tick's value, so a resume loses at most the time since that tick.
+        // Stops the timer at once. timeRemaining keeps the last tick's value, so a resume loses
+        // at most the time since that tick.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(x);
@@ -394,15 +323,14 @@
         });
 
         final ImageView left = findViewById(R.id.left);
-        // Setting both flags cancels the running timer and keeps onStop from arranging a resume.
+        // Cancelling stops the running timer at once and keeps onStop from arranging a resume.
         // finish() closes only this activity, unlike the finishAffinity used when the countdown
         // ends.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = ejercicio0Name;
@@ -423,8 +351,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -461,8 +388,8 @@
 
     }
     /**
-     * The GIF restarts on every start. When onStop interrupted a running countdown, the simulated
-     * click also speaks the sn_weiter phrase if voice is enabled.
+     * The GIF restarts on every start. When onStop interrupted a running countdown, it resumes
+     * from the recorded time and also speaks the sn_weiter phrase if voice is enabled.
      */
     @Override
     protected void onStart() {
@@ -471,23 +398,35 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
     /**
      * Only a countdown still running is marked for resume, so one the user paused stays paused
-     * after returning. cancel() is called directly because no tick runs to see the flag.
+     * after returning.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. A countdown saved as
+     * running is restarted by onCreate from the saved time; one saved as paused with a resume
+     * pending is picked up by onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart);
     }
 
     /**
@@ -496,9 +435,113 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_2.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Replaces any timer with a new one counting down from the given milliseconds. Cancelling
+     * first matters when continue is tapped while the old timer still runs; otherwise two timers
+     * would tick, and both would reach onFinish and open MainActivity2 twice.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The tick parameter shadows the field, so writing the field needs
+        // the Pause_2.this qualifier.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(timeRemaining);
+                    Pause_2.this.timeRemaining = timeRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * The text shows whole seconds by integer division, so 59,950 ms displays as 59. The progress
+     * is always divided by the full duration, so after a resume or a restore the bar picks up at
+     * the same fraction it showed before.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end of the countdown, whether it ran through or was resumed; it follows the "pito"
+     * and "voz" settings.
+     */
+    private void onCountdownFinished() {
+        // Whistle and spoken name are independent, so either, both or neither can happen
+        // before moving on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String x = ejercicioName;
+            ttsManager.initQueue(x);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity finishes this activity and those below it in the task with the
+        // same affinity, so Back from MainActivity2 does not return here.
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Clears both flags and builds a fresh timer from the recorded remaining time, because a
+     * cancelled timer is never restarted.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String x = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(x);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last tick's value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer for good before leaving the screen; isCanceled also keeps onStop from
+     * arranging a resume.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     /**
      * Builds a request with the test device id and loads it into the shared interstitial instance.
@@ -620,7 +663,7 @@
 
                     // Stops the countdown, so it does not start the next exercise after the user
                     // has left the routine. The activity itself is then finished.
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
